When a video ad cannot play because its container, manifest or media format is unsupported, or because the format exceeds what the device can decode, the app is told only that an unknown error occurred. These failures should be reported as an unsupported video format, each with a message naming the cause, so that integrators can replace the creative.

The type mapping in the error handler gives ErrorCode.UNSUPPORTED_VIDEO_FORMAT to only two codes, ERROR_CODE_PARSING_CONTAINER_MALFORMED and ERROR_CODE_PARSING_MANIFEST_MALFORMED. Both describe damaged files. The codes that Media3 uses for formats it really cannot handle are absent, so they reach the else branch and become ErrorCode.UNKNOWN. The error type whose name fits them best is therefore never used for them. The message mapping has no entry for them next to the malformed cases either, so their text probably comes from a generic fallback.

Four codes belong here: ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED, ERROR_CODE_DECODING_FORMAT_UNSUPPORTED and ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. I extend both when expressions with explicit constants, because that is how the handler already classifies errors. Testing a numeric range of codes would be shorter, but it would also pull in failures that say nothing about the format. The existing UNSUPPORTED_VIDEO_FORMAT type is enough, so no new error type is needed. Each code gets its own message, because an unsupported container calls for a different remedy than a resolution that is too high for the device. The two decoding messages say "media format", since the failing track may be audio.

For example, a file in a container that the player cannot extract arrives as ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. Today its type is UNKNOWN; afterwards it is UNSUPPORTED_VIDEO_FORMAT, with the message "Video container format is not supported". By contrast, ERROR_CODE_DECODER_INIT_FAILED keeps "Video decoder initialization failed" and still reports UNKNOWN, because a decoder can fail to start even when the format is supported.

The comment above the type mapping says that only network and parsing codes get a specific type, which stops being true, so it has to be reworded. PlayerController and VideoPlayerSetup both construct this listener, and the constructor stays as it is. An app that handles UNKNOWN specially will see a different type for these four codes, which is the intended difference. A test should pass each of the four codes to the handler and check both the message and the type, and should also pin the malformed codes and the decoder initialization failure to their present types.

@@ -75,6 +75,18 @@
             PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
                 "Video manifest is corrupted or malformed"
 
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ->
+                "Video container format is not supported"
+
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED ->
+                "Video manifest format is not supported"
+
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "Media format is not supported by this device"
+
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "Media format exceeds the capabilities of this device"
+
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
                 "Video decoder initialization failed"
 
@@ -89,15 +101,20 @@
             }
         }
 
-        // Only network and parsing codes get a specific type; decoder, audio track and DRM
-        // failures keep their detailed message but report UNKNOWN.
+        // Only network, parsing and unsupported-format codes get a specific type; decoder
+        // initialization, audio track and DRM failures keep their detailed message but report
+        // UNKNOWN.
         val errorType = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT  ->
                 ErrorCode.NETWORK_FAILURE
 
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
-            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED   ->
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
                 ErrorCode.UNSUPPORTED_VIDEO_FORMAT
 
             else -> ErrorCode.UNKNOWN
